The table model spells out the same things several times. The "row.dataName" element address is built by hand in three accessors. The error tracing is copied word for word into both the read and the write path. Column setup casts the same editor element three times over. A change to the addressing scheme or to how errors are traced has to be made in several places and kept in step.

Each of these should live in one place. Behaviour must stay exactly as it is: the same addresses, the same trace messages, the same null results and the same column values.

This model reaches the IndexedCollection through an element name made of the row number, a dot and the column's data name. getDataElement, getValueAt and setValueAt each build that string inline, as row + "." + columnDataNames[column]. Only the comment in getDataElement explains the format. getValueAt relies on "same address" wording and setValueAt has no comment on the format, so anyone changing the scheme has to find all three sites.

The error handling repeats in the same way. getValueAt and setValueAt each catch Exception and then run an identical nested block. That block checks Trace.doTrace("#GUIB", 0x100, 8), calls Trace.trace with Settings.getTID() and a message of the form "Error - Error in IndexedCollectionTableModel <method> " plus e.toString(), and swallows any Throwable from the tracing itself. About fourteen lines are duplicated. Only the method name in the message differs.

updateColumns has a smaller version of the same problem. After the instanceof ColumnFormatter test, it calls editor.elementAt(i + 1) three more times and casts each result, once for the column name, once for the data name and once for the size.

I plan one private helper for each kind of duplication. getElementName(int row, int column) returns row + "." + columnDataNames[column]. The format comment from getDataElement, with its "2.amount" example, moves onto this helper, so it is documented once. traceError(String methodName, Exception e) holds the guarded trace call. It builds the message as "Error - Error in IndexedCollectionTableModel " + methodName + " " + e.toString(). For "getValueAt" and "setValueAt" that gives exactly the strings written today. In updateColumns I fetch the element once into a local, test it, and cast it once into a ColumnFormatter local.

Another option is a single method that does the lookup and the tracing together and takes some kind of strategy for get, set or getElementAt. That would suit this code poorly. The three accessors handle errors differently: getDataElement swallows silently, getValueAt traces and returns null, and setValueAt traces and skips fireTableDataChanged. Merging them would hide those differences or need flags to bring them back. Extracting only the address and the tracing keeps each accessor's own control flow readable, and the shared parts are written once.

Exception behaviour needs care, because every call site relies on exceptions being caught. Before updateColumns has run, columnDataNames is null, and iCol may be null too. Today the NullPointerException or ArrayIndexOutOfBoundsException from columnDataNames[column] is raised while the argument is built, inside the try. getElementName is also called inside the same try blocks, so the same exceptions land in the same catch clauses. getDataElement still returns null, getValueAt still traces and returns null, and setValueAt still traces without firing the change event.

The order of evaluation also stays the same. The element name is computed as the argument of the collection call, just as the inline concatenation was. A null iCol still fails at the call itself, after the argument has been built.

traceError keeps the inner catch of Throwable, so a failure inside tracing is still ignored and never reaches the caller. I give it a plain Exception parameter because both call sites catch Exception. The helpers are private, so nothing outside the class gains or loses API. getDataElement(row, col), used from the table code, keeps its signature and its result.

Here is a worked example. Take row 2 and a column whose data name is "amount". The old lines and the new lines both pass "2.amount" to the collection. Now take a getValueAt call where the collection throws some exception e. Today the trace text is "Error - Error in IndexedCollectionTableModel getValueAt " followed by e.toString(). With the helper, the literal prefix, "getValueAt" and a single space are joined, which yields the same characters. The setValueAt path works the same way with "setValueAt".

In updateColumns the stored values do not change. An editor of size 4 still gives 3 columns. Each slot that holds a ColumnFormatter still gets getColumnName(), getColumn() and getSize(). A slot holding anything else still leaves a null name, a null data name and size 0, since the arrays are only filled inside the instanceof branch. The one difference is that elementAt is called once per column instead of four times. That is safe as long as elementAt is a plain lookup with no side effects. VectorEditor is probably Vector-like, so that is probably true, but it still has to be checked. I keep the existing comment about non-formatter slots, because it stays accurate.

The comments in getValueAt and getDataElement need small rewrites. The getDataElement comment keeps only the sentence about exceptions yielding null, since the address format now lives on getElementName. The getValueAt comment should say that the same address is used, that errors are traced and that null is returned. The detail about "#GUIB" and ignored tracing failures moves into the javadoc of traceError. The setValueAt comment about firing a full data change, and skipping it when the write throws, stays true without changes.

A test should fix the following behaviour. getValueAt and setValueAt address "row.dataName" for a couple of rows and columns. getDataElement, getValueAt and setValueAt each return null or quietly do nothing when the model has no columns or no collection. setValueAt fires fireTableDataChanged only on success. updateColumns gives the same names, data names and sizes for an editor that mixes ColumnFormatter and other elements. If tracing can be enabled in the test setup, the error message text should be compared character for character against the old format.

@@ -102,17 +102,26 @@
 
         DataElement de = null;
         try {
-            // Elements are addressed as "row.dataName"; for example, row 2 with data name "amount"
-            // gives "2.amount". Any exception, including a null collection, yields null.
-            de =
-                iCol.getElementAt(
-                    rowNumber + "." + columnDataNames[columnNumber]);
+            // Any exception, including a null collection, yields null.
+            de = iCol.getElementAt(getElementName(rowNumber, columnNumber));
 
         } catch (Exception e) {
 
         }
 
         return de;
+    }
+    /**
+     * Returns the name under which the DataElement at row, column is addressed
+     * in the IndexedCollection.
+     * Elements are addressed as "row.dataName"; for example, row 2 with data name "amount"
+     * gives "2.amount".
+     * @param int row
+     * @param int column
+     * @return String elementName
+     */
+    private String getElementName(int row, int column) {
+        return row + "." + columnDataNames[column];
     }
     /**
      *
@@ -145,24 +154,12 @@
 
         try {
 
-            // Same "row.dataName" address. On failure, an error is traced under "#GUIB" and null
-            // is returned; failures while tracing are ignored as well.
-            obj = iCol.getValueAt(row + "." + columnDataNames[column]);
+            // Same "row.dataName" address. On failure, an error is traced and null is returned.
+            obj = iCol.getValueAt(getElementName(row, column));
 
         } catch (Exception e) {
 
-            try {
-                if (Trace.doTrace("#GUIB", 0x100, 8))
-                    Trace.trace(
-                        "#GUIB",
-                        0x100,
-                        8,
-                        Settings.getTID(),
-                        "Error - Error in IndexedCollectionTableModel getValueAt "
-                            + e.toString());
-            } catch (Throwable w) {
-
-            };
+            traceError("getValueAt", e);
 
         }
 
@@ -195,24 +192,35 @@
         try {
             // A full data change is fired even though only one cell was written. The event is
             // skipped if the write throws.
-            iCol.setValueAt(rowNum + "." + columnDataNames[columnNumber], obj);
+            iCol.setValueAt(getElementName(rowNum, columnNumber), obj);
             fireTableDataChanged();
         } catch (Exception e) {
 
-            try {
-                if (Trace.doTrace("#GUIB", 0x100, 8))
-                    Trace.trace(
-                        "#GUIB",
-                        0x100,
-                        8,
-                        Settings.getTID(),
-                        "Error - Error in IndexedCollectionTableModel setValueAt "
-                            + e.toString());
-            } catch (Throwable w) {
-
-            };
+            traceError("setValueAt", e);
 
         }
+    }
+    /**
+     * Traces an error raised in the named method of this model under "#GUIB".
+     * Failures while tracing are ignored.
+     * @param String methodName - name of the method that failed
+     * @param Exception e - the exception that was caught
+     */
+    private void traceError(String methodName, Exception e) {
+        try {
+            if (Trace.doTrace("#GUIB", 0x100, 8))
+                Trace.trace(
+                    "#GUIB",
+                    0x100,
+                    8,
+                    Settings.getTID(),
+                    "Error - Error in IndexedCollectionTableModel "
+                        + methodName
+                        + " "
+                        + e.toString());
+        } catch (Throwable w) {
+
+        };
     }
     /**
      * Update the settings to have values based on the positional settings from the
@@ -231,16 +239,12 @@
             for (int i = 0; i < NbOfColumns; i++) {
                 // An element that is not a ColumnFormatter leaves that column with a null name, a
                 // null data name and size 0.
-                if (editor.elementAt(i + 1)instanceof ColumnFormatter) {
-                    columnNames[i] =
-                        ((ColumnFormatter) editor.elementAt(i + 1))
-                            .getColumnName();
-
-                    columnDataNames[i] =
-                        ((ColumnFormatter) editor.elementAt(i + 1)).getColumn();
-
-                    columnSize[i] =
-                        ((ColumnFormatter) editor.elementAt(i + 1)).getSize();
+                Object element = editor.elementAt(i + 1);
+                if (element instanceof ColumnFormatter) {
+                    ColumnFormatter formatter = (ColumnFormatter) element;
+                    columnNames[i] = formatter.getColumnName();
+                    columnDataNames[i] = formatter.getColumn();
+                    columnSize[i] = formatter.getSize();
                 }
             }
         } else
